The row header stops following the table's selection once the table gets a new selection model. The renderer always draws the bold, bevelled state from the table's current selection model. But the listener that repaints the header stays on whichever model the table had when the renderer was built. After a table.setSelectionModel call, selecting rows no longer refreshes the header, and it shows stale highlighting until something else forces a repaint. The header should repaint whenever the table's current selection changes, including right after a model is swapped in, and should stop reacting to a model the table no longer uses.

The renderer decides how each header entry looks from `table.getSelectionModel().isSelectedIndex(index)`. It looks the model up afresh on every paint, so the drawing itself always reflects whatever selection model the table holds at that moment. Repaints come from a different place. In the constructor, one anonymous `ListSelectionListener` is added to `this.table.getSelectionModel()`, and all it does is call `rowHeader.repaint()`. That subscription is made once and never revisited.

A `JList` has no reason to repaint itself when an unrelated table selection changes. So that listener is the only thing that keeps the header's bold rows and raised bevels in step with the table. If the table's selection model is replaced, the listener stays on the old object. The new model fires its events to the table and to nobody connected to the header. The header goes on showing whatever it last painted until a scroll, resize or row-height change happens to repaint it.

A concrete case shows the problem. Say the table starts with model A and row 2 selected, so the header paints row 2 bold. Code then installs model B with row 5 selected. Today nothing repaints the header, so row 2 stays bold and row 5 stays plain. If the user then clicks row 7, B fires, the header still hears nothing, and row 2 stays bold. If something else later changes A, the header repaints for a model that no longer matters. On that repaint it reads B and finally shows the right row, but only by accident. With the fix, installing B triggers a repaint at once, so row 5 is bold and row 2 is not. Clicking row 7 repaints again, and A's events are ignored.

`JTable.setSelectionModel` fires a bound property change named "selectionModel", with the old and new models as values. That is the natural hook. I register a `PropertyChangeListener` for that property name on the table. It moves the repaint listener from the model currently listened to onto the new value, then repaints the header once. The swap alone changes which rows should look selected, even though the new model fires no event of its own.

To move the listener I need two things: the listener itself and the model it is attached to. So I keep the anonymous `ListSelectionListener` in a field instead of passing it inline, and I record the model it is attached to in another field. A small private method, `listenTo`, does the bookkeeping. If the requested model is already the listened one it does nothing. Otherwise it removes the listener from the previous model, if there is one, stores the new model, and adds the listener there. The constructor calls the same method with the table's initial model, so attaching first and reattaching later run the same code.

I could have read the old model from `evt.getOldValue()` and skipped the field. Recording the model ourselves is more robust, though. It removes the listener from exactly the object it was added to, whatever order other listeners run in, and it makes a repeated event with the same model harmless. Another option is to have the renderer keep its own reference to the model and read selection from it when painting. I decided against that, because reading straight from the table is what makes painting correct even before any event arrives, and that behaviour should stay.

For edge cases: `JTable.setSelectionModel` rejects null, so the new value in the property event should never be null. `listenTo` still checks for null before adding, so a null model would leave the header unsubscribed instead of throwing. Setting the same model again is not a problem either. `JTable` probably still fires the event, but old and new values that are equal are normally suppressed by `firePropertyChange`. Even if the event arrived, the identity check in `listenTo` would skip any re-registration. The header's repaint in that case is cheap and harmless.

Renderer creation is unchanged for the caller. `TableRowHeader` builds the renderer with `new TableRowHeaderRenderer(table, this)`, and that signature stays. The public renderer method is unchanged in its output: the same fonts, borders and text for the same selection state. The only difference a caller can notice is that the header now repaints on model swaps and on selection changes in the new model, and no longer repaints for changes in a model the table has dropped. The class comment says a listener repaints the header whenever the table selection changes. I extend it to say that the renderer also follows the table onto a new selection model.

The change needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.ListSelectionModel`. I put them in order with the existing imports: the `java.beans` pair after the `java.awt` group, and `ListSelectionModel` right after `ListCellRenderer`. Everything else I call is standard Swing that the file already uses, or a property-change method available on every `JComponent`.

A test should build a `JTable` and a header with this renderer. It should replace the table's selection model with a fresh `DefaultListSelectionModel` and check three things: the fresh model now holds the renderer's listener, the original model no longer does, and a selection change on the fresh model leads to a header repaint. A spy on `repaint`, or a counter in a subclassed header, would do. It should also check that `getListCellRendererComponent` reports the bold font for a row selected only in the new model.

@@ -2,7 +2,8 @@
  * Renders each row header entry as a label sized to the matching table row. Its text is the row's
  * height, or a localized default label when the row has no specified height. Selection is read
  * from the table's selection model, not the list's, so a listener repaints the header whenever the
- * table selection changes.
+ * table selection changes. When the table is given a new selection model, the listener moves to it
+ * and the header is repainted, so the header keeps following the table's current selection.
  */
 package com.bridanor.foreui.widget.plot_area.editor.table;
 
@@ -14,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -45,11 +49,25 @@
 
 	private Font normalFont;
 
+	private ListSelectionListener selectionRepainter;
+
+	private ListSelectionModel listenedSelectionModel;
+
 	public TableRowHeaderRenderer(JTable table, final TableRowHeader rowHeader) {
 		this.table = table;
 
-		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		selectionRepainter = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				rowHeader.repaint();
+			}
+		};
+		listenTo(this.table.getSelectionModel());
+
+		// JTable.setSelectionModel fires a "selectionModel" property change. Move the repaint
+		// listener onto the new model and repaint, since the header now shows a different selection.
+		this.table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				listenTo((ListSelectionModel) evt.getNewValue());
 				rowHeader.repaint();
 			}
 		});
@@ -89,4 +107,18 @@
 		return this;
 	}
 
+	// Keeps the repaint listener attached to exactly one selection model, the one the table uses.
+	private void listenTo(ListSelectionModel model) {
+		if (model == listenedSelectionModel) {
+			return;
+		}
+		if (listenedSelectionModel != null) {
+			listenedSelectionModel.removeListSelectionListener(selectionRepainter);
+		}
+		listenedSelectionModel = model;
+		if (listenedSelectionModel != null) {
+			listenedSelectionModel.addListSelectionListener(selectionRepainter);
+		}
+	}
+
 }
